RadioManager does not honour a stop while the radio stream URL is still loading: the radio starts anyway once the URL arrives. Two quick play requests also both run to the end, and delayed metadata requests pile up, so one from a stopped radio can fire during the next.

Stopping should abandon a load in progress, and a newer play request should replace an older one. At most one delayed metadata request should be pending, and none should survive a stop or a release. An abandoned load should not be logged as a failure. Existing callers must keep working unchanged.

playRadio launches a coroutine on the main dispatcher, asks getAuthToken for the stream URL, posts a delayed metadata request and hands the item to the player. radioActive becomes true only after play has been called. Until then, nothing in the class records that a radio request is in progress, and that is the root of the problem.

stopRadioPlayback shows it most clearly. It sets radioActive to false and releases the metadata updater, but during a load radioActive is usually already false, and the coroutine is untouched. Suppose playRadio is called at 0 ms, stopRadioPlayback at 200 ms, and the URL arrives at 500 ms. Under the present lines the stop changes nothing that matters: at 500 ms the item goes to the player, playback starts and radioActive becomes true. The user asked for silence and gets radio.

The delayed metadata request has a related weakness. postMetadataUpdate calls handler.postDelayed with a new callback each time and keeps no reference to it. The only guard is the radioActive check when the callback runs, and that check cannot tell which radio item the callback was posted for. Its own comment admits that several callbacks can be pending at once.

Here is an example with METADATA_DELAY_MS at 3000. One URL arrives at 0 ms, the radio is stopped at 1000 ms, and a second URL arrives at 2000 ms. The first callback runs at 3000 ms, finds radioActive true because of the second item, and requests an update only 1000 ms into that item. The second callback requests another at 5000 ms. With the new lines, the stop cancels the first request, so these two plays produce only the one at 5000 ms.

The solution is to keep a handle on both pieces of pending work. loadJob holds the latest playRadio request and metadataJob holds the delayed metadata request. Stopping cancels both. In the first example, cancelling loadJob at 200 ms means that the URL arriving at 500 ms leads nowhere: ensureActive throws before the item is built, and no metadata request is scheduled.

I consider replacing radioActive with one state value for idle, loading and active, but that fits badly. A second playRadio can arrive while a radio item is already playing, and then loading and active are both true. If the second load fails, the existing comment promises that radioActive and the player are left unchanged. Keeping the flag and tracking the load separately preserves that promise without having to remember and restore an earlier state.

For the delayed request I use a coroutine with delay instead of keeping the Handler and removing its callbacks. The class is already a CoroutineScope on the main dispatcher, and release already cancels job. As a child of that job, the metadata request ends with release at no extra cost, whereas a callback posted to the Handler outlives it. The Handler field and its two imports then have no further use. The radioActive check inside the callback can also go, because the request is only scheduled in radio mode and whatever clears the flag cancels the request too.

Cancellation makes the catch block in playRadio important. It catches Exception, and a cancelled suspending call ends in a CancellationException, so each ordinary stop would be logged as "Failed to load radio stream url". I call ensureActive at the top of the catch block rather than catching CancellationException by type. If this coroutine has been cancelled, ensureActive throws and nothing is logged. If getAuthToken fails for another reason, including a timeout of its own that happens to be a CancellationException, the coroutine is still active and the failure is logged as before.

A second ensureActive follows the successful load. getAuthToken probably suspends in a cancellable way, but I do not want to rely on it: a source that returns normally after cancellation would otherwise still start the radio. For the same reason onRadioStreamUrlLoaded becomes an ordinary function. The coroutine is already on Dispatchers.Main, so withContext adds nothing, and without a suspension point no main-thread stop can land between the check and the moment when radioActive becomes true.

When a new item starts, I cancel any leftover request and schedule a fresh one, so the full delay counts from the new item. Calls from loading changes behave differently: if a request is pending, they leave it alone. Restarting the delay on every loading change could postpone the update indefinitely if loading keeps stopping and starting. For the same reason I keep a pending request when loading stops, and the comment there now says so. Cancelling it would be stricter, but a stream that loads in short bursts might then never get its metadata.

A switch to a non-radio item needs some care. onMediaItemsChanged calls stopRadioPlayback today, and if that now cancels loads, replacing an old radio item could also kill a newer playRadio that has just been accepted. I therefore move the flag, the pending request and the updater release into a private endRadioMode. The item change calls that function, while stopRadioPlayback cancels the load and then calls it. The "Radio playback stopped" log entry still appears on both paths. A track change during a first load does not abandon the radio either, which matches today's behaviour: the current queue may simply move on to its next track while the URL is loading.

For callers, playRadio keeps its name, its optional radioUrl and its Job result. DeeplinkNavigator calls both playRadio and stopRadioPlayback. These are probably separate branches, but it is worth checking that nothing stops right after playing and still expects the radio to start. One consequence of the latest request winning is that if the newer load fails, the older one no longer plays in its place. The "Requesting initial metadata update" entry also disappears for requests that are cancelled, since it is logged only when a request really runs.

The two handles are plain fields, just like radioActive. playRadio sets loadJob before it returns, so a stop issued immediately afterwards on the main thread finds the right job even though the coroutine body has not started. This assumes that callers use the main thread, which is probably the case for player control but remains to be checked. Cancelling a finished loadJob has no effect, so the field does not need clearing after a successful start.

Tests should use a controllable main dispatcher and a getAuthToken that can be held open. They should check that a stop during the load means play is never called and no failure is logged, that of two overlapping requests only the second reaches the player, and that a failed repeat leaves an active radio in radio mode. For metadata, they should check that repeated loading changes within 3000 ms give one requestUpdate call, that a stop or release before the delay ends gives none, and that stopping and replaying gives one call, a full delay after the second item starts.

@@ -3,6 +3,8 @@
  * updater running only while that stream is active. playRadio fetches the stream URL, builds a
  * radio-flagged MediaItem, hands it to the player and sets radioActive. From then on, player
  * callbacks request or release metadata updates, and a switch to a non-radio item ends radio mode.
+ * At most one stream URL load and one delayed metadata request are pending at a time. A newer
+ * playRadio replaces the load, its item replaces the request, and stopRadioPlayback cancels both.
  * start must be called before any player events arrive here, and release unregisters the listener
  * and cancels launched coroutines.
  */
@@ -10,17 +12,17 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import app.api2.SessionApi
 import tracking.AudioTracker
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import app.playback3.enableRadio
 import app.playback3.isRadio
@@ -47,36 +49,59 @@
     get() = Dispatchers.Main + job
 
   /**
-   * Set only after the player has been given the radio item. It gates every delayed metadata
-   * request, the stop check in onMediaItemsChanged and the loading handling.
+   * Set only after the player has been given the radio item. It gates the stop check in
+   * onMediaItemsChanged and the loading handling. A load in progress does not change it, so a
+   * failed repeat of playRadio leaves a radio that is already playing in radio mode.
    */
   private var radioActive = false
 
-  private val handler = Handler(Looper.getMainLooper())
+  /**
+   * The latest playRadio request. Cancelling it before the stream URL arrives keeps the radio item
+   * from reaching the player. Once the item is playing, cancelling it has no effect.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The delayed metadata request for the current radio item. It is active only until the request
+   * has run or has been cancelled.
+   */
+  private var metadataJob: Job? = null
 
   companion object {
-    // Delay before the first metadata request. The posted callback checks radioActive only when it
-    // runs, after this delay.
+    // Delay before a scheduled metadata request runs. Until it has passed, the request can still be
+    // cancelled.
     private const val METADATA_DELAY_MS = 3000L
     // Fixed media id, so every radio stream item built here carries the same id.
     const val MEDIA_ID = "-10"
   }
 
-  fun playRadio(radioUrl: String? = null) = launch(Dispatchers.Main) {
+  /**
+   * The latest call wins: a load that is still in progress is cancelled first, so its item never
+   * reaches the player.
+   */
+  fun playRadio(radioUrl: String? = null): Job {
+    loadJob?.cancel()
+
+    return loadRadioStream(radioUrl).also { loadJob = it }
+  }
+
+  private fun loadRadioStream(radioUrl: String?) = launch(Dispatchers.Main) {
     Logger.reporter.info("Starting radio playback")
 
-    // The stream URL comes from getAuthToken. On any exception, playback is abandoned with only a
+    // The stream URL comes from getAuthToken. If the load fails, playback is abandoned with only a
     // log entry, and radioActive and the player are left unchanged.
     val radioStreamUrlString = try {
       streamUrlSource.getAuthToken()
     } catch (e: Exception) {
+      // A cancelled load ends here and is not reported as a failure.
+      ensureActive()
       Logger.reporter.error(e, "Failed to load radio stream url")
       return@launch
     }
 
-    // Posted before the item is set. The callback reads radioActive only after METADATA_DELAY_MS,
-    // so it sees radio as active if the code below has finished by then.
-    postMetadataUpdate()
+    // The URL may be returned even though the load was cancelled meanwhile. Nothing below suspends,
+    // so this is the last point at which the load can be abandoned.
+    ensureActive()
 
     val radioStreamUri = Uri.parse(radioStreamUrlString)
     onRadioStreamUrlLoaded(radioStreamUri, radioUrl)
@@ -84,9 +109,10 @@
 
   /**
    * radioUrl becomes the item's path. Only the title fields carry text; artist, subtitle,
-   * description and container title are empty strings.
-   */
-  private suspend fun onRadioStreamUrlLoaded(radioStreamUri: Uri, radioUrl: String?) = withContext(Dispatchers.Main) {
+   * description and container title are empty strings. Must run on the main thread, and does not
+   * suspend, so a stop cannot fall between starting the player and setting radioActive.
+   */
+  private fun onRadioStreamUrlLoaded(radioStreamUri: Uri, radioUrl: String?) {
     Logger.reporter.info("Radio stream url loaded: $radioStreamUri")
 
     val radioDisplayTitle = context.getString(R.string.radio_display_title)
@@ -114,35 +140,55 @@
     player.prepare()
     player.play()
 
-    // Set last, so the flag turns true only after play has been called on the prepared item.
+    // Set here, so the flag turns true only after play has been called on the prepared item.
     radioActive = true
-  }
-
-  /**
-   * Runs on the main looper. Each call posts a separate callback, so several can be pending at
-   * once.
-   */
-  private fun postMetadataUpdate() = handler.postDelayed({
-    Logger.reporter.info("Requesting initial metadata update")
-    if (radioActive) {
+
+    // A request left over from an earlier radio item would run too early for this one, so the delay
+    // starts again.
+    metadataJob?.cancel()
+    postMetadataUpdate()
+  }
+
+  /**
+   * Schedules a metadata request on the main dispatcher. While one is pending, further calls leave
+   * it as it is, so repeated loading changes neither add requests nor push the pending one back.
+   */
+  private fun postMetadataUpdate() {
+    if (metadataJob?.isActive == true) {
+      return
+    }
+
+    metadataJob = launch(Dispatchers.Main) {
+      delay(METADATA_DELAY_MS)
+      Logger.reporter.info("Requesting initial metadata update")
       metadataUpdater.requestUpdate()
     }
-  }, METADATA_DELAY_MS)
-
-  /**
-   * Clears the flag first, so pending delayed callbacks and later loading changes stop requesting
-   * updates. It then releases the metadata updater.
+  }
+
+  /**
+   * Abandons a load that is still in progress, so the radio does not start after this call, and
+   * ends radio mode.
    */
   fun stopRadioPlayback() {
+    loadJob?.cancel()
+    endRadioMode()
+  }
+
+  /**
+   * Clears the flag first, so later loading changes stop requesting updates. It then cancels the
+   * pending metadata request and releases the metadata updater. A load in progress is left alone.
+   */
+  private fun endRadioMode() {
     Logger.reporter.info("Radio playback stopped")
 
     radioActive = false
+    metadataJob?.cancel()
     metadataUpdater.release()
   }
 
   /**
-   * Cancels the coroutines launched by playRadio and installs a fresh SupervisorJob, so this
-   * instance can launch again after start is called.
+   * Cancels the load and the pending metadata request, which are both children of job, and installs
+   * a fresh SupervisorJob, so this instance can launch again after start is called.
    */
   override fun release() {
     job.cancel()
@@ -156,7 +202,8 @@
     // While radio is active, any change to an item whose metadata lacks the radio flag ends radio
     // mode.
     if (radioActive && !mediaItem.mediaMetadata.isRadio()) {
-      stopRadioPlayback()
+      // Not stopRadioPlayback, which would also cancel the load of a newer playRadio.
+      endRadioMode()
     }
   }
 
@@ -173,7 +220,8 @@
 
     // An update is requested only when the player is loading and the timeline is radio. Any other
     // case releases the updater, for example when loading finishes, or when loading starts on a
-    // non-radio timeline.
+    // non-radio timeline. A request that is already pending is kept, because loading can stop and
+    // start again within METADATA_DELAY_MS.
     val nowLoading = isLoading && player.getCurrentTimeline().isRadio()
     when (nowLoading) {
       true -> postMetadataUpdate()
